When the motion_swipe layout and its binding drift apart, binding a view stops at the first missing id. The exception names only that one view. If a layout change removes or renames several ids, each one shows up only after the previous one is fixed, one run at a time.

Binding should check every required view first. If any are missing, it should fail once and name all of them, in the order they are looked up. When exactly one view is missing, the message should stay word for word what it is today.

Today bind walks the fifteen ids inside a labelled block called missingId. Before each lookup it stores the id in a local int. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because the break happens at the first null, nothing after it is ever looked up. The exception cannot say whether other views are also absent.

That is the gap I want to close. Layout edits often touch several ids together, for example renaming the search field and its layout wrapper, or moving the three recyclers around. With the present walk the developer learns about them one at a time.

The fix is to stop breaking at the first miss. Every id should be looked up unconditionally, and the misses should be collected in lookup order. Then one exception is raised if the collection is not empty. A small private helper, findOrRecord, keeps each lookup to one line. It calls ViewFinder.findChildViewById exactly as bind does now, adds the id to a List<Integer> when the result is null, and returns whatever it found. The order of the lookups stays the order bind uses today: bottomRecycler, mainAppBar and so on through topView. So the list comes out in that order too.

One structural consequence matters. Today the casts happen inline with each lookup, and TextPairBinding.bind runs right after mainPairText is found, before mainTextView and everything after it are looked up. If I kept that shape, the walk could still stop before the full list is gathered. A wrong type would throw ClassCastException partway through, and a failure inside the nested binding would end the walk early. Either way some missing ids would go unreported.

So the lookups now hold plain View locals. The casts and the nested bind move out of the walk and into the constructor call, which runs only after the presence check passes. A missing view is therefore always reported ahead of a type mismatch or a nested-binding failure.

I put TextPairBinding.bind(mainPairText) directly into the argument list, in the same slot as today. Java evaluates arguments left to right. The casts for bottomRecycler through mainDivider therefore still run before the nested binding, and the casts for mainTextView onward still run after it. The relative order of those failure points is unchanged. The one small shift is the cast of the root to ConstraintLayout. It is the first argument, so it now runs before the bottomRecycler cast rather than after it. That matters only when both are wrong at once.

For the message I keep the single-miss case byte for byte. If the list has exactly one id, the helper builds "Missing required view with ID: " plus the resource name, using the same concat call as today. For two or more it builds "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording makes it clear the list is complete rather than a first hit. The exception type stays NullPointerException, so any code that catches it keeps working. The names come from rootView.getResources().getResourceName, the same call bind uses now.

I considered a generic helper that returns T and casts inside. That would keep the typed locals, but it brings an unchecked cast, and the real checkcast would still happen at the assignment in the middle of the walk. That defeats the point. Explicit casts in the constructor call also keep the file's habit of showing each view's type next to its name. I also considered keeping the labelled block with a flag per lookup, but fifteen four-line null checks that each add to a list would repeat the same thing fifteen times. The helper says it once.

Here are two concrete cases.

Suppose the layout has every view except queryInputText. Today the walk stops at that id and the exception reads "Missing required view with ID: " followed by the full resource name of queryInputText. Under the new code the list holds only that id, so the text is the same. The only difference is that the remaining seven ids are looked up before the throw, which has no visible effect.

Now suppose both queryInputText and topView are missing. Today the message again names only queryInputText. Under the new code it reads "Missing required views with IDs: " followed by the resource name of queryInputText, a comma and space, and the resource name of topView.

A third case is worth stating. Suppose mainPairText is present but its own children are incomplete, and topView is also missing. Today TextPairBinding.bind runs before topView is looked up, so the nested binding's exception wins and topView is never mentioned. Under the new code topView is reported first, and the nested failure appears only once the outer layout is complete.

Several comments now describe the old behaviour and need mending. The header comment says bind throws at the first missing id and builds the nested binding before the later lookups. Neither is true afterwards, so I rewrite that sentence. The comment before the lookups about recording the id, and the closing example about queryInputText, both describe the labelled-block mechanism and get replaced. The note that the recyclerView view must be a PaddinglessRecyclerView still holds. I move it next to the cast it describes, along with the remark about the root being cast to ConstraintLayout even though mainContainer is a MotionLayout. The note that mainDivider is only null-checked stays at its lookup. The field comment on mainPairText, which says bind builds the nested binding from that view, remains accurate. So does the constructor's remark that only bind ensures the references came from found views.

The change needs java.util.ArrayList and java.util.List, added as a separate import group at the end to match the file's grouping by package root. Nothing public changes. The constructor, getRoot, both inflate overloads and the signature of bind are the same. The fragment that holds a MotionSwipeBinding and calls MotionSwipeBinding.inflate(layoutInflater) compiles and behaves exactly as before on a correct layout. Successful binding produces the same references, because the same ids are found by the same ViewFinder call and cast to the same types.

A test should cover three things, probably with inflated test layouts or a mocked root whose findViewById and getResources are stubbed. First, a root missing a single id must produce the singular message unchanged. Second, a root missing several ids must name them all in lookup order in the plural message. Third, a root with a missing outer id and a broken included block must report the outer id rather than whatever TextPairBinding throws. The complete-layout case should also still yield a binding whose fields are the expected views and whose mainPairText wraps the included view.

@@ -2,9 +2,9 @@
  * Binds the motion_swipe layout, which has fifteen child references. These include a MotionLayout
  * container, an app bar with a toolbar, a search field, three RecyclerViews, a pull-to-refresh
  * container, and an included block wrapped in its own TextPairBinding. inflate creates the tree
- * and passes the root to bind. bind checks each id in a fixed order and, at the first missing one,
- * throws a NullPointerException that names it. When every view is found, the nested binding is
- * built as part of the walk, before the later lookups.
+ * and passes the root to bind. bind looks up every id in a fixed order and, if any are missing,
+ * throws one NullPointerException that names all of them in that order. Only when every view is
+ * found are the views cast and the nested binding built.
  */
 package app.ui.binding;
 
@@ -29,6 +29,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import app.ui.binding.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MotionSwipeBinding {
   @NonNull
@@ -141,117 +144,70 @@
 
   @NonNull
   public static MotionSwipeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name below.
-    int id;
-    // A null lookup breaks out here with id still naming it, so the constructor is reached only
-    // when all fifteen views are present.
-    missingId: {
-      id = R.id.bottomRecycler;
-      RecyclerView bottomRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (bottomRecycler == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so that one exception can name all missing ids in the
+    // order they are looked up. The constructor is reached only when all fifteen are present.
+    List<Integer> missingIds = new ArrayList<>();
+    View bottomRecycler = findOrRecord(rootView, R.id.bottomRecycler, missingIds);
+    View mainAppBar = findOrRecord(rootView, R.id.mainAppBar, missingIds);
+    View mainContainer = findOrRecord(rootView, R.id.mainContainer, missingIds);
+    View mainContent = findOrRecord(rootView, R.id.mainContent, missingIds);
+    // Only a null check is made, so this divider can be any View type.
+    View mainDivider = findOrRecord(rootView, R.id.mainDivider, missingIds);
+    View mainPairText = findOrRecord(rootView, R.id.mainPairText, missingIds);
+    View mainTextView = findOrRecord(rootView, R.id.mainTextView, missingIds);
+    View queryInputText = findOrRecord(rootView, R.id.queryInputText, missingIds);
+    View queryInputTextLayout = findOrRecord(rootView, R.id.queryInputTextLayout, missingIds);
+    View recyclerView = findOrRecord(rootView, R.id.recyclerView, missingIds);
+    View secondaryContainer = findOrRecord(rootView, R.id.secondaryContainer, missingIds);
+    View secondaryRecycler = findOrRecord(rootView, R.id.secondaryRecycler, missingIds);
+    View swipeRefreshLayout = findOrRecord(rootView, R.id.swipeRefreshLayout, missingIds);
+    View topToolbar = findOrRecord(rootView, R.id.topToolbar, missingIds);
+    View topView = findOrRecord(rootView, R.id.topView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts and the nested binding run only after the presence check, so a missing view is always
+    // reported ahead of a view of the wrong type or a failure inside TextPairBinding. The view with
+    // id recyclerView must be a PaddinglessRecyclerView, or its cast throws ClassCastException.
+    // The root is cast to ConstraintLayout even though mainContainer is a MotionLayout. bind
+    // therefore needs the outer root view, not the motion container. The included view is wrapped
+    // in its argument slot, so the constructor receives the nested binding rather than the raw view.
+    return new MotionSwipeBinding((ConstraintLayout) rootView, (RecyclerView) bottomRecycler,
+        (AppBarLayout) mainAppBar, (MotionLayout) mainContainer, (ConstraintLayout) mainContent,
+        mainDivider, TextPairBinding.bind(mainPairText), (AppCompatTextView) mainTextView,
+        (TextInputEditText) queryInputText, (TextInputLayout) queryInputTextLayout,
+        (PaddinglessRecyclerView) recyclerView, (ConstraintLayout) secondaryContainer,
+        (RecyclerView) secondaryRecycler, (SwipeRefreshLayout) swipeRefreshLayout,
+        (Toolbar) topToolbar, (ConstraintLayout) topView);
+  }
+
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the singular message. Example: if only queryInputText is missing, its
+    // full resource name follows "Missing required view with ID: ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mainAppBar;
-      AppBarLayout mainAppBar = (AppBarLayout) ViewFinder.findChildViewById(rootView, id);
-      if (mainAppBar == null) {
-        break missingId;
-      }
-
-      id = R.id.mainContainer;
-      MotionLayout mainContainer = (MotionLayout) ViewFinder.findChildViewById(rootView, id);
-      if (mainContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mainContent;
-      ConstraintLayout mainContent = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (mainContent == null) {
-        break missingId;
-      }
-
-      id = R.id.mainDivider;
-      // Only a null check is made, so this divider can be any View type.
-      View mainDivider = ViewFinder.findChildViewById(rootView, id);
-      if (mainDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.mainPairText;
-      View mainPairText = ViewFinder.findChildViewById(rootView, id);
-      if (mainPairText == null) {
-        break missingId;
-      }
-      // The included view is wrapped before the next lookup, so the constructor receives the
-      // nested binding rather than the raw view.
-      TextPairBinding binding_mainPairText = TextPairBinding.bind(mainPairText);
-
-      id = R.id.mainTextView;
-      AppCompatTextView mainTextView = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
-      if (mainTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.queryInputText;
-      TextInputEditText queryInputText = (TextInputEditText) ViewFinder.findChildViewById(rootView, id);
-      if (queryInputText == null) {
-        break missingId;
-      }
-
-      id = R.id.queryInputTextLayout;
-      TextInputLayout queryInputTextLayout = (TextInputLayout) ViewFinder.findChildViewById(rootView, id);
-      if (queryInputTextLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      // The view with id recyclerView must be a PaddinglessRecyclerView, or this cast throws
-      // ClassCastException.
-      PaddinglessRecyclerView recyclerView = (PaddinglessRecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryContainer;
-      ConstraintLayout secondaryContainer = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (secondaryContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.secondaryRecycler;
-      RecyclerView secondaryRecycler = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (secondaryRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.topToolbar;
-      Toolbar topToolbar = (Toolbar) ViewFinder.findChildViewById(rootView, id);
-      if (topToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.topView;
-      ConstraintLayout topView = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout even though mainContainer is a MotionLayout. bind
-      // therefore needs the outer root view, not the motion container.
-      return new MotionSwipeBinding((ConstraintLayout) rootView, bottomRecycler, mainAppBar,
-          mainContainer, mainContent, mainDivider, binding_mainPairText, mainTextView,
-          queryInputText, queryInputTextLayout, recyclerView, secondaryContainer, secondaryRecycler,
-          swipeRefreshLayout, topToolbar, topView);
-    }
-    // Example: if every view through mainTextView is found but queryInputText is missing, id is
-    // R.id.queryInputText, and its full resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
